The gem name field and the gem command name field of the run configuration editor are set up by two long, nearly identical blocks of code. Icon, type text, sort order, field creation and labelling are each written out twice, and the code that fills the two completion lists repeats its fallback for having nothing to offer. Changing how these fields behave means finding both copies and keeping them in step.

Please state the shared behaviour once, leaving each field with only what is its own. Labels, suggestions, ordering and the existing public methods must stay as they are.

The editor has two text fields with completion, one for the gem and one for the gem command. Each is built by a public static method that creates a list provider as an anonymous class, stores it in a Ref, builds the field, stores that in another Ref, and wraps the field in a LabeledComponent. Put side by side, createGemComponent and createGemCommandComponent follow the same steps in the same order, and most of their statements differ only in the type argument.

What really differs is small. The gem provider takes its lookup string from getName, the command provider from getCommandName. The command provider has a tail text, the gem provider returns null there. The labels are "Gem name" and "Gem command name". Everything else is the same twice: the Rubygems icon, a null type text, a comparison through StringUtil.compare with false as the last argument, and the construction of the field with true and null.

The cost is in maintenance. Somebody who wants another sort order or a type text has to notice that there are two anonymous classes and alter both. If only one is touched, nothing fails to compile and the two fields quietly start to behave differently. The comparison is a second trap inside each copy: it names the getter again, so the string shown and the string sorted by are kept equal only by care.

I want a small abstract provider, nested privately in the editor, that holds the common answers. I call it NameListProvider. It passes null to the superclass constructor exactly as both anonymous classes do now, returns the Rubygems icon, returns null for tail and type text, and compares items by getLookupString. A concrete provider then has to supply only getLookupString, and may override the tail text when it has one.

Sorting through getLookupString is safe because in both present classes that method returns the very value the comparison uses. For gems it is getName in both places, for commands getCommandName. So the order cannot change, and a later change to the lookup string carries the sort key along with it. I keep the false argument, since changing how case is treated would be a visible difference that nobody wants here.

The second shared part is wiring the provider to a field and a label. A private generic method, createCompletionComponent, takes the project, the provider, the label text and the two Refs, and does what the ends of both methods do today, in the same order: set the provider Ref, create the field, set the field Ref, then build the component and set its text. The type parameter lets one method serve GemInfo and GemCommand without casts.

I considered replacing the Refs with a holder object that carries the component, field and provider together. That would read better, but createGemComponent and createGemCommandComponent are public and static, so other run configuration editors probably call them. Their signatures, the Refs they fill and the component they return therefore have to stay. Adding a holder beside them would leave two ways of doing the same thing, which is what I am trying to get away from.

Another option is one fully generic public method with the name getter passed in as a function object. That needs an anonymous class at each call anyway, so it saves nothing over an abstract provider with one method to fill in, and it makes the tail text of the command field awkward. Subclassing is already how this code customises the completion provider, so I stay with it.

Once the wiring lives in one place, the repeated assignments in createComponents stand out. It calls gemComponent.setComponent(gemField) right after fetching the field from the Ref, and does the same for the command field. Both factory methods have already put that same field into that same component before returning. The second call sets nothing new, so I drop both and let the shared method be the only place that joins a field to its label.

The refresh methods show the same pattern. refreshGems calls setItems(gems) and returns when a module and a gem set exist, and otherwise falls through to setItems(null). But when gems is null, passing it on is the same as passing null, so one conditional expression and one setItems call cover all cases. refreshCommands can likewise start with commands as null, fill it when there is a module and an Sdk, and hand it over once at the end.

In refreshCommands I keep the order of the calls: GemCommandsCache.getInstance first, then getSdk, then getGemCommands only when the Sdk is not null. Fetching the cache only after the Sdk is known would be slightly tidier, but getInstance may do some setup for the module, and that is not something to alter in passing. If getGemCommands ever returns null, that null reaches setItems today and still does.

Take a command whose getCommandName gives "rspec". Today its lookup string is "rspec", its tail text is " rspec executable", its type text is null, and it is compared with "rake" by calling StringUtil.compare on "rspec" and "rake" with false. With the shared provider the lookup string and tail text come from the same two methods in the anonymous class, the null type text comes from NameListProvider, and the comparison receives the same two strings and the same flag.

Take also refreshGems with a null module. At present the if is skipped and setItems(null) runs; afterwards gems is null and setItems(gems) passes the same null. With a module whose gem set holds "rails" and "rake", both forms call setItems once with that set. For refreshCommands, a module without an Sdk gives setItems(null) before and after. In every case there is exactly one call to setItems.

A test should pin the outcome, not the structure. It can call both static methods and check that the Refs are filled, that the returned component holds the field from the Ref, and that the texts are "Gem name" and "Gem command name". It should compare two items through each provider, including a pair that differs only in case. For the refresh methods, the cases worth covering are no module, a module without an Sdk, and a module with results. The generic method and the nested class also have to compile with explicit type arguments, since that is how the present code is written.

@@ -83,7 +83,6 @@
                 new Ref<TextFieldWithAutoCompletionListProvider<GemInfo>>();
         gemComponent = createGemComponent(project, gemFieldRef, gemListProviderRef);
         gemField = gemFieldRef.get();
-        gemComponent.setComponent(gemField);
         gemListProvider = gemListProviderRef.get();
 
         final Ref<TextFieldWithAutoCompletion> gemCommandFieldRef = new Ref<TextFieldWithAutoCompletion>();
@@ -91,7 +90,6 @@
                 new Ref<TextFieldWithAutoCompletionListProvider<GemCommand>>();
         gemCommandComponent = createGemCommandComponent(project, gemCommandFieldRef, gemCommandListProviderRef);
         gemCommandField = gemCommandFieldRef.get();
-        gemCommandComponent.setComponent(gemCommandField);
         gemCommandListProvider = gemCommandListProviderRef.get();
 
         final Ref<RawCommandLineEditor> argumentsEditorRef = new Ref<RawCommandLineEditor>();
@@ -104,52 +102,21 @@
     public static LabeledComponent<TextFieldWithAutoCompletion> createGemComponent(@NotNull final Project project,
                                                                                   @NotNull final Ref<TextFieldWithAutoCompletion> fieldRef,
                                                                                   @NotNull final Ref<TextFieldWithAutoCompletionListProvider<GemInfo>> listProviderRef) {
-        final TextFieldWithAutoCompletionListProvider<GemInfo> provider = new TextFieldWithAutoCompletionListProvider<GemInfo>(null) {
-            @Override
-            protected Icon getIcon(@NotNull final GemInfo gem) {
-                return RubyIcons.Ruby.Rubygems;
-            }
-
+        final TextFieldWithAutoCompletionListProvider<GemInfo> provider = new NameListProvider<GemInfo>() {
             @Override
             @NotNull
             protected String getLookupString(@NotNull final GemInfo gem) {
                 final String gemName = gem.getName();
                 return gemName;
             }
-
-            @Override
-            protected String getTailText(@NotNull final GemInfo gem) {
-                return null;
-            }
-
-            @Override
-            protected String getTypeText(@NotNull final GemInfo gem) {
-                return null;
-            }
-
-            public int compare(final GemInfo o1, final GemInfo o2) {
-                return StringUtil.compare(o1.getName(), o2.getName(), false);
-            }
         };
-        listProviderRef.set(provider);
-        final TextFieldWithAutoCompletion field = new TextFieldWithAutoCompletion<GemInfo>(project, provider, true, null);
-        fieldRef.set(field);
-
-        final LabeledComponent<TextFieldWithAutoCompletion> component = new LabeledComponent<TextFieldWithAutoCompletion>();
-        component.setComponent(field);
-        component.setText("Gem name");
-        return component;
+        return createCompletionComponent(project, provider, "Gem name", fieldRef, listProviderRef);
     }
 
     public static LabeledComponent<TextFieldWithAutoCompletion> createGemCommandComponent(@NotNull final Project project,
                                                                                          @NotNull final Ref<TextFieldWithAutoCompletion> fieldRef,
                                                                                          @NotNull final Ref<TextFieldWithAutoCompletionListProvider<GemCommand>> listProviderRef) {
-        final TextFieldWithAutoCompletionListProvider<GemCommand> provider = new TextFieldWithAutoCompletionListProvider<GemCommand>(null) {
-            @Override
-            protected Icon getIcon(@NotNull final GemCommand command) {
-                return RubyIcons.Ruby.Rubygems;
-            }
-
+        final TextFieldWithAutoCompletionListProvider<GemCommand> provider = new NameListProvider<GemCommand>() {
             @Override
             @NotNull
             protected String getLookupString(@NotNull final GemCommand command) {
@@ -161,49 +128,44 @@
             protected String getTailText(@NotNull final GemCommand command) {
                 return " " + command.getCommandName() + " executable";
             }
-
-            @Override
-            protected String getTypeText(@NotNull final GemCommand command) {
-                return null;
-            }
-
-            public int compare(final GemCommand o1, final GemCommand o2) {
-                return StringUtil.compare(o1.getCommandName(), o2.getCommandName(), false);
-            }
         };
+        return createCompletionComponent(project, provider, "Gem command name", fieldRef, listProviderRef);
+    }
+
+    /**
+     * Creates a labeled completion field backed by the provider and hands the field and the provider out through the refs.
+     */
+    private static <T> LabeledComponent<TextFieldWithAutoCompletion> createCompletionComponent(@NotNull final Project project,
+                                                                                               @NotNull final TextFieldWithAutoCompletionListProvider<T> provider,
+                                                                                               @NotNull final String labelText,
+                                                                                               @NotNull final Ref<TextFieldWithAutoCompletion> fieldRef,
+                                                                                               @NotNull final Ref<TextFieldWithAutoCompletionListProvider<T>> listProviderRef) {
         listProviderRef.set(provider);
-        final TextFieldWithAutoCompletion field = new TextFieldWithAutoCompletion<GemCommand>(project, provider, true, null);
+        final TextFieldWithAutoCompletion field = new TextFieldWithAutoCompletion<T>(project, provider, true, null);
         fieldRef.set(field);
 
         final LabeledComponent<TextFieldWithAutoCompletion> component = new LabeledComponent<TextFieldWithAutoCompletion>();
         component.setComponent(field);
-        component.setText("Gem command name");
+        component.setText(labelText);
         return component;
     }
 
     public void refreshGems(final Module module, final TextFieldWithAutoCompletionListProvider<GemInfo> listProvider) {
-        if (module != null) {
-            final Set<GemInfo> gems = GemManager.getAllGems(module);
-            if (gems != null) {
-                listProvider.setItems(gems);
-                return;
-            }
-        }
-        listProvider.setItems(null);
+        final Set<GemInfo> gems = module != null ? GemManager.getAllGems(module) : null;
+        listProvider.setItems(gems);
     }
 
     public void refreshCommands(final Module module, final TextFieldWithAutoCompletionListProvider<GemCommand> listProvider) {
+        Set<GemCommand> commands = null;
         if (module != null) {
             final GemCommandsCache commandsCache = GemCommandsCache.getInstance(module);
 
             final Sdk sdk = commonParamsEditor.getSdk();
             if (sdk != null) {
-                final Set<GemCommand> commands = commandsCache.getGemCommands(sdk);
-                listProvider.setItems(commands);
-                return;
-            }
-        }
-        listProvider.setItems(null);
+                commands = commandsCache.getGemCommands(sdk);
+            }
+        }
+        listProvider.setItems(commands);
     }
 
     public void setAnchor(JComponent component) {
@@ -264,6 +226,34 @@
 
     public void setExecutableArguments(String gemExecutableArguments) {
         argumentsEditor.setText(StringUtil.notNullize(gemExecutableArguments));
+    }
+
+    /**
+     * Completion provider for items that are shown and sorted by their lookup string.
+     */
+    private abstract static class NameListProvider<T> extends TextFieldWithAutoCompletionListProvider<T> {
+        protected NameListProvider() {
+            super(null);
+        }
+
+        @Override
+        protected Icon getIcon(@NotNull final T item) {
+            return RubyIcons.Ruby.Rubygems;
+        }
+
+        @Override
+        protected String getTailText(@NotNull final T item) {
+            return null;
+        }
+
+        @Override
+        protected String getTypeText(@NotNull final T item) {
+            return null;
+        }
+
+        public int compare(final T o1, final T o2) {
+            return StringUtil.compare(getLookupString(o1), getLookupString(o2), false);
+        }
     }
 
     /** Method generated by IntelliJ IDEA GUI Designer
